The left and right decorations of the centred section heading keep the theme colour they had when they were first drawn. If the server theme colour changes later, a heading that is bound again with the same type still shows the old colour, while one that is bound with a different type picks up the new one, so headings on one screen can disagree. Please make the decorations follow the current theme colour whenever a heading is bound. A bind where neither type nor colour has changed should still leave the images alone.

The bind method guards all of its drawable work with one test, item.type against holder.imageType. In that method the theme colour is read only inside that guarded block, at the point where the two wrapped drawables are tinted. So the colour is an input to what ends up on screen, but it has no part in deciding whether the screen is out of date. Once a holder has drawn a given type, no later bind of that type looks at the colour again until the holder has drawn a different type in between.

Take a fresh holder, where imageType is -1, and a title of type 2 while the theme colour is 0xFFFF0000. The types differ, so the pair is built and tinted red. Suppose the theme colour then becomes 0xFF0000FF and the same holder is bound to another title of type 2. Today the test compares 2 with 2, the block is skipped, and the heading gets its new text between two red images. With the new lines the type test still fails, but the colour recorded on the holder is red and the current one is blue, so both images are tinted blue.

The uneven result is worse than a uniformly stale one. With the same colour change, a recycled holder that goes from type 2 to type 3 rebuilds and comes out blue today, while its neighbour that stays at type 2 remains red. Whether the colour really changes while a list is alive depends on ServerConfig, which I still have to check. The name suggests a value delivered by a server, so it probably can arrive or change after the first headings are drawn.

The shortest fix would be to widen the existing condition so that a colour difference also triggers the whole block. I prefer not to, for two reasons. It would load, wrap and mutate two drawables again when only their tint is wrong. It would also change what happens for a title of type -1 on a fresh holder: that bind skips the block today, and a colour test beside the type test would probably send it in and draw images where there are none now. Dropping the guard altogether has the same faults and gives up the saving it exists for.

Instead the holder keeps the pair it has drawn and the colour last applied to it. The rebuild path stores the two wrapped drawables and tints them through a small method on the holder, which records the colour at the same time, so the record and the pixels cannot drift apart. A second branch handles the case of same type and different colour by calling that method on the stored pair. These are the very objects set as the backgrounds, and they are already mutated, so tinting them again reaches the views without another setBackground call and without touching other users of the same resources.

The second branch has to check that a pair exists. For the type -1 case on a fresh holder, imageType already matches, nothing has been built, and the stored drawables are null; tinting them would crash. With the check that bind still draws nothing, as now. It also means the initial value of the recorded colour never matters, because it is only compared after a pair has been tinted.

The cost is that the theme colour is now read on every bind rather than only on a rebuild. That is probably a cheap lookup, though it deserves a glance, since binds happen during scrolling. In return, the rebuild reads it once instead of once per side, so both images are sure to share a colour. A heading already on screen is not recoloured by itself; it changes when it is next bound. CommonUtils creates this binder with no arguments, and that keeps working because nothing about its construction changes. The tinting in the holder's constructor works on local drawables of its own, so I leave it alone.

A test should bind one holder twice with type 2 and a different theme colour each time, and check that the backgrounds are the same two objects with the new tint. It should also pin that an identical second bind does no tinting, that a change of type together with a change of colour yields a new pair in the new colour, and that a first bind of type -1 neither fails nor draws.

@@ -2,7 +2,8 @@
  * Binds a DiscoverTitle into a centred section heading, flanked by a left and a right decoration
  * image tinted with the server theme colour. The decoration pair is chosen from item.type. It is
  * rebuilt only when the type differs from the one the holder last drew, which the holder tracks in
- * imageType.
+ * imageType. When the type is the same but the theme colour has changed since, the pair already in
+ * place is tinted again without being rebuilt.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -36,6 +37,9 @@
     protected void onBindViewHolder(@NonNull CenterTitleViewHolder holder, @NonNull DiscoverTitle item) {
         holder.discover_title.setText(item.typeName);
 
+        // Read on every bind, so a colour change is noticed even when the type stays the same.
+        int themeColor = ServerConfig.getThemeColor(holder.itemView.getContext());
+
         //避免多次重复设置
         if (item.type!=holder.imageType){
             // Recorded before the images are built, so later binds of the same type skip the
@@ -64,14 +68,20 @@
             Drawable drawableLeftWrap = DrawableCompat.wrap(drawableLeft).mutate();
             Drawable drawableRightWrap = DrawableCompat.wrap(drawableRight).mutate();
 
-            // Both sides get the same theme colour, read from ServerConfig on each rebuild.
-            DrawableCompat.setTint(drawableLeftWrap,ServerConfig.getThemeColor(holder.itemView.getContext()));
-            DrawableCompat.setTint(drawableRightWrap,ServerConfig.getThemeColor(holder.itemView.getContext()));
+            // Both sides get the same theme colour. The holder keeps the pair, so that a later
+            // bind can tint it again.
+            holder.leftDecoration = drawableLeftWrap;
+            holder.rightDecoration = drawableRightWrap;
+            holder.tintDecorations(themeColor);
 
             // Set as the background rather than the image source, so each drawable stretches to
             // its view's bounds.
             holder.image_left_discover.setBackground(drawableLeftWrap);
             holder.image_right_discover.setBackground(drawableRightWrap);
+        } else if (holder.leftDecoration != null && holder.decorationColor != themeColor) {
+            // Same images, new theme colour: tinting the pair in place is enough. There is no pair
+            // yet if the holder has only seen type -1.
+            holder.tintDecorations(themeColor);
         }
     }
 
@@ -85,6 +95,17 @@
          * Starts at -1, so the first bind of any type other than -1 draws the images.
          */
         int imageType=-1;//避免重复设置UI
+
+        /**
+         * The pair now set as the backgrounds. Both are null until the first pair is built.
+         */
+        Drawable leftDecoration;
+        Drawable rightDecoration;
+
+        /**
+         * The colour the pair was last tinted with. It has no meaning while there is no pair.
+         */
+        int decorationColor;
 
         public CenterTitleViewHolder(View root) {
             super(root);
@@ -101,5 +122,15 @@
             DrawableCompat.setTint(drawableLeftWrap,ServerConfig.getThemeColor(root.getContext()));
             DrawableCompat.setTint(drawableRightWrap,ServerConfig.getThemeColor(root.getContext()));
         }
+
+        /**
+         * Tints both decorations with the given colour and records it. The pair must have been
+         * built before.
+         */
+        void tintDecorations(int color) {
+            decorationColor = color;
+            DrawableCompat.setTint(leftDecoration, color);
+            DrawableCompat.setTint(rightDecoration, color);
+        }
     }
 }
